When the background reporter flushes collected metrics and one sample fails to aggregate, the whole pass stops there. Samples already taken out of the queue are lost or left lying around until a later pass, and the log says only that something failed, not how much was affected.

A failing sample should cost only itself. The others drained with it should still be aggregated in the same pass, and the failed one must not be tried again. After a pass with failures, one error should state how many samples failed and show the first cause, without logging every failure separately.

The flush aggregates in two places, and both treat the first exception as the end of the work. In the blocking path, `ring.drainTo(temp)` empties the queue into a local list and the loop calls `task.stop()` on each entry. In the circular path, `ring.drainTo(values, aggregators)` fills two member arrays and the loop calls `record` on each aggregator. Neither call is guarded, so an exception travels up to the catch in `run()`, which logs it and finishes the pass.

The blocking case is the plainer loss. Once the tasks are in `temp` they are no longer in the queue, and `temp` is local. Say five tasks are drained and the third throws from `stop()`. Today the first two are aggregated, the third fails, and the fourth and fifth vanish with the list although nothing is wrong with them. With the failure contained per task, four of the five are aggregated and only the third is missing.

The circular case is subtler, because the arrays outlive the call. The slot is set to null only after `record` returns, so a throw leaves that slot and everything behind it populated. With five samples and a failure at index 2, indices 0 and 1 are cleared while 2, 3 and 4 keep their aggregators. The loop stops at the first null slot, so what happens to the leftovers depends on how many samples the next drain writes, presumably from index 0. If it writes two, the loop runs straight on into index 2 and calls the failing aggregator again with the old value. If it writes four, indices 2 and 3 are overwritten and the old index 4 is recorded late.

So catching the exception is not enough in that loop; the order matters too. I take the aggregator into a local, clear the slot, and only then call `record`. Whatever the call does, the slot is empty afterwards and cannot leak into a later pass. In the same example, indices 0, 1, 3 and 4 are recorded, index 2 is counted as failed, and all five slots are null at the end. `flushed` moves inside the try, so it counts only the samples that really went through.

I consider clearing the arrays in the existing catch in `run()` instead. That would stop the stale replays, but it would still throw away the healthy samples behind the failing one, and it would do nothing for the local list in the blocking path. The failure has to be contained where the individual sample is handled. The catch in `run()` stays as it is for anything that goes wrong outside a single sample, such as the draining itself.

Reporting needs some care. Logging inside the loops would be simplest, but a broken aggregator may own many samples in one pass, and each would bring its own stack trace. At present a pass logs at most one error of this kind, and I want to keep that. The loops therefore hand the throwable to a small helper that counts it and remembers the first one, and a second helper writes a single error with the count and that first cause. For the example above, the log says that 1 metric sample failed and carries the third sample's exception.

The summary belongs in a `finally` in `run()`. If some samples fail and the pass then also dies for another reason, the count is still reported next to the existing error, so two errors can appear in that one situation. The helper resets the count and the remembered throwable before it logs, so the next pass starts from zero and no exception object is held longer than needed. A pass without failures logs nothing extra.

The two new fields are plain, not volatile or atomic. They are touched only from the flush, just like the `values` and `aggregators` arrays, which already rely on passes not overlapping. That the scheduler never runs two passes at once is probably so, but the new state asks for nothing more than the arrays do. I catch `Throwable` because `run()` already does, so an `Error` from an aggregator is contained in the same way as an exception.

In the blocking path a task whose `stop()` fails is skipped before the `useThreadLocal` block, so it is not handed back for reuse. That matches today, where the exception also prevents the hand-back, and it avoids recycling an object in an unknown state. The cost is probably one new allocation later. Nothing changes for whoever constructs the reporter: `MetricAggregationService` uses the constructor without arguments, which stays as it is.

A test should feed several samples with one throwing aggregator in the middle and check that every other aggregator receives its value exactly once in that pass. A second pass with fewer samples should show that the failing aggregator is not called again. The same should be checked for the blocking queue type, along with a single error per pass whose count matches the failures, and no such error on the following clean pass.

@@ -103,6 +103,16 @@
     private int flushCounter;
 
     /**
+     * Number of samples that could not be aggregated in the current flush.
+     */
+    private int failedSamples;
+
+    /**
+     * The first failure of the current flush, kept for the summary in the log.
+     */
+    private Throwable firstFailure;
+
+    /**
      * Create a new reporter configured from agent properties.
      */
     public BackgroundTransactionReporter() {
@@ -278,6 +288,8 @@
             }
         } catch (Throwable throwable) {
             logger.error(MESSAGES[7] + throwable.toString() + MESSAGES[8], throwable);
+        } finally {
+            reportFailures();
         }
     }
 
@@ -301,7 +313,13 @@
 
         ring.drainTo(temp);
         for (AggregationTask task : temp) {
-            task.stop();
+            try {
+                task.stop();
+            } catch (Throwable throwable) {
+                // The other tasks have already left the queue, so carry on and do not reuse this one
+                noteFailure(throwable);
+                continue;
+            }
             if (this.useThreadLocal) {
                 ConcurrentLinkedQueue<AggregationTask> threadQueue = this.queueRegistry.getQueue(task.getWorkerThread());
                 if (null != threadQueue) {
@@ -353,9 +371,15 @@
         int flushed = 0;
         ring.drainTo(values, aggregators);
 		for (int index = 0; index < values.length && (null != this.aggregators[index] || ConstantsHolder.flowGuard != 0); index++) {
-            this.aggregators[index].record((this.values[index]));
-            this.aggregators[index] = null; // dereference past values last used
-            flushed++;
+            MetricAggregator2 aggregator = this.aggregators[index];
+            // dereference before recording, a failed sample must not be seen by a later flush
+            this.aggregators[index] = null;
+            try {
+                aggregator.record(this.values[index]);
+                flushed++;
+            } catch (Throwable throwable) {
+                noteFailure(throwable);
+            }
             if (ConstantsHolder.flowGuard != 0) {
                 break;
             }
@@ -368,6 +392,32 @@
         // adjust the backing buffer size to reduce waiting to write
         if (runCleaner) {
             adjustRingCapacity(ring);
+        }
+    }
+
+    /**
+     * Counts a sample that could not be aggregated and remembers the first cause.
+     *
+     * @param throwable the failure raised for the sample
+     */
+    private void noteFailure(Throwable throwable) {
+        if (this.failedSamples == 0) {
+            this.firstFailure = throwable;
+        }
+        this.failedSamples++;
+    }
+
+    /**
+     * Logs one summary for all samples that failed in this flush and resets the count.
+     */
+    private void reportFailures() {
+        if (this.failedSamples > 0) {
+            int failed = this.failedSamples;
+            Throwable cause = this.firstFailure;
+            this.failedSamples = 0;
+            this.firstFailure = null;
+            logger.error("Failed to aggregate " + failed + " metric sample(s) in this flush, first failure: "
+                    + cause.toString(), cause);
         }
     }
 
